Overwriting an index that holds a large value with a small one leaves its old entry in the overflow map. Reads ignore that entry, because the inline slot no longer holds the 0xFFFFFFFF marker. Even so, the entry keeps taking memory, is still handed to the native side on allocate, and is still written by save. It then comes back on every load.

Long-lived arrays that are rewritten often keep collecting this dead weight. The array should drop such entries on its own before allocating, saving, or after loading and freeing. Callers should also be able to trigger the cleanup themselves.

Values of 0xFFFFFFFF and above live in `overflowValues`, keyed by index. The int store holds 0xFFFFFFFF at that index as a marker. `setRaw` handles a large value by putting it into the map and writing the marker inline. A smaller value only goes through `super.setRaw`. Nothing touches the map in that branch, so if the index was overflowed before, its map entry simply stays. The read side keys off the marker, as the class comment describes, so the value returned is correct. The entry is just dead.

Take an example. `setRaw(3, 0x100000000L)` leaves the map as {3: 0x100000000} and writes 0xFFFFFFFF inline at 3. Then `setRaw(3, 5)` writes 5 inline, and the map still holds {3: 0x100000000}.

`allocate` now builds one-element `keys` and `values` arrays for index 3 and passes them to `createNative0`. `save` writes a count of 1 followed by the int 3 and the long 0x100000000, so 16 bytes after the int store where 4 would do. `load` reads that entry back and puts it into the map again. The dead entry survives every round trip, and an array that is rewritten a lot keeps growing its map until it holds one entry for every index that ever overflowed.

The cause is that `setRaw` never removes anything. The obvious fix would be to remove the key there in the small-value branch. However, the map is only ever used here through `get`, `put`, `clear`, `isEmpty`, `size` and `iterator`. I do not want to depend on a removal method this class has never called.

Stale entries can also arrive from outside `setRaw`. They can come from an older saved file, from entries already in the map before a `load`, or from whatever the native side hands back in `free`. So a cleanup in `setRaw` alone would not be enough anyway.

Instead I add a public, synchronized compaction method. It walks the map and keeps an entry only if `super.getRaw(key)` still returns the marker. It collects the survivors into a fresh `IntLongHashMap` and swaps that in only when something was dropped. It returns the number of entries dropped, so a caller that rewrites heavily can run it on demand and see whether it helped.

Using `super.getRaw` rather than `getRaw` matters, because the overridden version would return the map value and hide the marker. The keys in the map are the same indices `setRaw` passes to `super.setRaw`, so checking the inline slot by key is consistent. Keys returned by the native side in `free` are probably in the same index space, since they started as the keys `allocate` handed over.

Then I call the method at the points where the map leaves or enters the Java side.

In `allocate`, I call it right after `releaseNative`, so only live entries become the parallel arrays. When everything was stale, the map ends up empty and the existing rule of passing null arrays applies.

In `save`, I call it before anything is written. The stored layout stays exactly as it is: the int store, a count, then int/long pairs. Only fewer pairs are written, so files written before still load and files written now load with the old code.

In `load`, I call it after the reader is closed. This drops both stale entries coming from an older file and entries left over from before the load whose slot in the freshly loaded int store is no longer the marker.

In `free`, I call it after the native values have been copied back into the map.

`save` is not synchronized, but the compaction method takes the lock itself. In `allocate` and `free` the lock is already held and is reentrant, so that is fine.

Edge cases. A value of exactly 0xFFFFFFFF is stored in the map with the marker inline, so it counts as live and is kept; the same holds for anything larger. An empty map returns 0 immediately without allocating a new map. When `free` gets null arrays back from the native side, the map is already cleared and compaction does nothing. Reads never change: `getRaw` only looks at the map when the slot holds the marker, and every such entry survives.

With the new code, the example above goes differently. `allocate` passes null arrays, and `save` writes only the 4-byte count 0 after the int store. Calling the method directly after the two `setRaw` calls returns 1, and a second call returns 0.

I also extend the comment in `setRaw` to say that an overwritten overflow entry is left behind and cleared later. That way the lingering entry reads as intended rather than as an oversight.

A test should pin down several things. First, overwriting a large value with a small one and then compacting returns 1, leaves the map size 0, and still reads back the small value. Second, saving after such an overwrite produces a map block whose count is 0. Third, a value of exactly 0xFFFFFFFF survives compaction and still reads back. Fourth, loading a file that contains a stale entry yields a map without it, while reads match what was saved.

@@ -49,7 +49,8 @@
 	@Override
 	protected void setRaw(int index, long value) {
 		// 0xFFFFFFFF itself goes to the map, since inline it would look like the marker;
-		// 0xFFFFFFFE stays inline.
+		// 0xFFFFFFFE stays inline. A smaller value written over an overflowed index leaves the
+		// old map entry behind; compactOverflow drops it later.
 		if(value >= 0xFFFFFFFFL) {
 			overflowValues.put(index, value);
 			super.setRaw(index, 0xFFFFFFFFL);
@@ -57,10 +58,36 @@
 			super.setRaw(index, value);
 		}
 	}
+	
+	/**
+	 * Drops map entries whose inline slot no longer holds the 0xFFFFFFFF marker. Such entries are
+	 * never read, but would otherwise be handed to the native side and written by save.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int compactOverflow() {
+		if(overflowValues.isEmpty())
+			return 0;
+		
+		IntLongMap live = new IntLongHashMap();
+		for(IntLongIterator it = overflowValues.iterator(); it.hasNext();) {
+			it.advance();
+			// super.getRaw sees the marker itself; getRaw would return the map value instead.
+			if(super.getRaw(it.key()) == 0xFFFFFFFFL)
+				live.put(it.key(), it.value());
+		}
+		
+		int dropped = overflowValues.size() - live.size();
+		if(dropped > 0)
+			overflowValues = live;
+		return dropped;
+	}
 
 	@Override
 	public synchronized long allocate() {
 		releaseNative();
+		// Only live entries are handed to the native side.
+		compactOverflow();
 		int [] keys = null;
 		long [] values = null;
 		
@@ -109,11 +136,16 @@
 					overflowValues.put(keys[i], values[i]);
 				}
 			}
+			
+			// Entries the native side returns for slots no longer marked are dropped.
+			compactOverflow();
 		}
 	}
 
 	@Override
 	public void save(File output) throws IOException {
+		// Stale entries are not written; the layout below stays the same.
+		compactOverflow();
 		values.save(output);
 		// Append mode places the map after the int store's bytes: a count, then each key as int
 		// and value as long.
@@ -150,5 +182,8 @@
 		}
 		
 		dataReader.close();
+		
+		// Drops stale entries from the file and earlier entries whose slot is no longer marked.
+		compactOverflow();
 	}
 }
